Tapping the status label on a goods row does nothing when that item has no supply-time tip to show, although a tap elsewhere on the row toggles the selection. The label should count as part of the row in that case, and it should still open the tip for items that have one.

The code that fills a row is also one long function in which visibility is set in one place and overridden or read back in another. Please restructure it so that each part of the row is handled on its own. Apart from the label tap, rows, messages and the 100-item limit must stay as they are.

The visible fault sits in the status part of the row. When the status group is shown, `tvStatus` gets a click listener that opens the supply-time tip if `checkOnlyDiscontinuedStatus()` is true, and `setOnClickListener(null)` otherwise. The null call is meant to stop a recycled row from keeping another item's tip, and it does that. It has a side effect, though: Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, whatever the argument is.

A clickable `TextView` with no listener still consumes the touch. The tap never reaches the parent, so the listener on `root` does not run. The user taps the label of an item that is, say, off the shelf, and nothing happens, while a tap a little further along the same row changes the check icon. `tvStatus` is probably a descendant of `root`, since both come from the same row binding, so a label that is not clickable hands its touches to the row.

Take an adapter with `model` 2, which is what `CombinationSubContentsActivity` passes, and an item for which `checkStatus()` is true and `checkOnlyDiscontinuedStatus()` is false. Under the present lines the group is visible, the listener is null and `isClickable` is true, so a tap on the label is swallowed. Under the new lines `isClickable` is set to false straight after the null call. The same tap goes through to `root`, and the row toggles and calls `selectedFun` as it does for any other tap.

The order of those two statements matters. Setting `isClickable` to false before `setOnClickListener(null)` would be undone by that call, so the flag has to come second. Recycling in the other direction needs nothing extra. If the same view is later bound to an item with a tip, `setOnClickListener` with a real listener turns clickability back on by itself. I put a short comment there, because the line looks redundant to anyone who does not know this behaviour.

I could instead give the label a listener that calls `root.performClick()`. That would also toggle the row, but it keeps two click targets for one action, and the press feedback would stay on the label instead of the row. Letting the touch pass through is simpler and leaves a single listener responsible for selection.

The second need is structural, and it makes faults like this one hard to spot. `onBindViewHolder` handles prices, the check icon, the row tap, the sold-out group, the status, the tip text and the sort anchor in one body. `ivCheck` is set to `VISIBLE` and then overridden near the end, with a comment to warn the reader. The status block writes `groupStatus.visibility` and then reads it back to decide whether to fill in the text. Understanding one view means reading the whole function.

I split the body along those concerns. `onBindViewHolder` keeps the image and the title and then calls `bindPrices`, `bindSelection` and `bindStatus`, with the sold-out group and the sort anchor set in one line each. They are private extensions on the same binding class, so the view names inside them read as before. I prefer this to separate binder classes, because the sections need `model`, `handler`, `currentList` and `string`, and they would have to receive all of those for no gain.

In `bindSelection` the final visibility of `ivCheck` is set once, from the SELECT flag, right beside `renderStatus`. With `model` 2 the old sequence is `VISIBLE` followed by `VISIBLE`, and with `model` 4 it is `VISIBLE` followed by `GONE`. The new line gives `VISIBLE` and `GONE` directly. All of this happens within one bind call, so the user sees the same icon. In `bindStatus` a local `showStatus` holds the condition and drives both the group's visibility and the text, so nothing has to be read back from the view.

The flag tests share one shape, `model and X == X`, and the precedence comment is attached only to the first of them. I move the test into `hasFlag` and take the comment along, so the explanation sits where the expression is. For `model` 6, `hasFlag(NONE)` computes 6 and 1, which is 0, and 0 is not equal to 1, so the sold-out group stays `GONE`. `visibleIf` turns the result into `VISIBLE` or `GONE`. A core-ktx property such as `isVisible` would do something similar, but it would be a new import for very little.

The checked items are filtered in two places in the tap listener, once for the limit and once for the argument of `selectedFun`, and the number 100 is written both in the comparison and in the message argument. I give the filter one home in `checkedGoods()` and the number one name, `MAX_CHECKED`, which stays private. The comparison is still `>=`. With 99 checked items a further check is allowed, and with 100 it is refused with the same message and the same number in it. `checkedGoods()` is evaluated again on each call, so the list passed to `selectedFun` still reflects the tapped item's new state.

The tip text moves out of the click listener into `supplyTimeTip()`, an extension on `GoodsDetail`. The parsing, the `distinctBy` on `code` and the `sortedBy` on `position` keep their order. No parsed days, or 7 distinct days, still gives the `meiri` text. For two days whose `subContent` values are A and B, with times 10:00 and 20:00, both versions produce the `gongyingshijian` text followed by `:A B 10:00-20:00`. The function is still called at tap time, so it reads the item's values at the same moment as today.

One oddity I leave alone on purpose is that the `root` listener is installed whatever `model` is. A row bound with only the SORT flag therefore also reacts to taps, although it shows no check icon. That may be unintended, but other screens could rely on the `selectedFun` call, and it has to be checked with them before anyone changes it. The constructor and the public flags keep their names, values and parameter order, so existing construction sites compile unchanged.

A test should bind a row in SELECT mode with an item that has a status but no tip, and assert that `tvStatus.isClickable` is false and that a touch on the label toggles the item. It should then bind the same holder to an item with a tip and assert that a click on the label sends a `LocalException` to the handler and leaves the checked state unchanged. Binding the first item once more covers recycling in both directions.

For the restructuring, the useful checks are the visibilities of the four flag-driven views for `model` values 1, 2, 4 and 6, the limit at 99 and 100 checked items, and the tip text for no days, two days and seven days. These cases pin down the view visibilities, the limit and the tip text, all of which must stay the same. The label tap is the only difference a user should notice, and I add a sentence about it to the header comment, which already describes what tapping a row does.

@@ -4,7 +4,8 @@
  * it decides which of these views are shown. Tapping a row toggles the item's checked state, but a
  * new selection is refused once 100 items in currentList are checked. The checked items and the
  * tapped item are then passed to selectedFun. Limit errors and supply-time tips are sent to
- * handler.handleThrowableEvent as a LocalException.
+ * handler.handleThrowableEvent as a LocalException. A status text without a tip leaves its taps to
+ * the row.
  */
 package com.belnevan.ihk.goods.ui.combination
 
@@ -36,6 +37,18 @@
         element ?: return
         iv.load(element.goodsImg)
         tvTitle.text = element.goodsName
+        bindPrices(element)
+        bindSelection(element)
+        groupGoodsSoldOut.visibility = visibleIf(hasFlag(NONE))
+        bindStatus(element)
+        //锚点
+        ivSortAnchor.visibility = visibleIf(hasFlag(SORT))
+    }
+
+    /**
+     * 价格
+     */
+    private fun GoodsItemComboGoodsSelectBinding.bindPrices(element: GoodsDetail) {
         // Takeaway items show both prices. Otherwise dinePriceTv is cleared, so a recycled row
         // does not keep text from its last item.
         if (element.isTakeaway == 1) {
@@ -48,24 +61,25 @@
             tvPrice.text =
                 string(R.string.goods_dine_hkd_tip, element.goodsPrice.toFormat())
         }
-        // This VISIBLE is overridden further down by the SELECT check, which sets the final
-        // visibility.
-        ivCheck.run {
-            this@run.visibility = View.VISIBLE
-            renderStatus(element)
-        }
+    }
+
+    /**
+     * 选择框, 以及点击整行切换选中状态
+     */
+    private fun GoodsItemComboGoodsSelectBinding.bindSelection(element: GoodsDetail) {
+        ivCheck.visibility = visibleIf(hasFlag(SELECT))
+        ivCheck.renderStatus(element)
         root.setOnClickListener {
             // The limit applies only when checking an item, so unchecking is always allowed. For
             // example, with 100 items checked, tapping an unchecked row shows the error and
             // changes nothing.
             if (!element.checked()) {
-                val value = currentList.filter { it.checked() }
-                if (value.size >= 100) {
+                if (checkedGoods().size >= MAX_CHECKED) {
                     handler.handleThrowableEvent(
                         LocalException(
                             string(
                                 R.string.zuiduoxuanz6geshangpin,
-                                100
+                                MAX_CHECKED
                             )
                         )
                     )
@@ -76,63 +90,55 @@
             ivCheck.renderStatus(element)
             // The filter runs after toggle, so the list includes the tapped item when it has just
             // become checked.
-            selectedFun(currentList.filter { it.checked() }, element)
+            selectedFun(checkedGoods(), element)
         }
+    }
 
-        // Infix `and` binds tighter than `==`, so this reads (model and NONE) == NONE. For
-        // example, model 6 (SELECT or SORT) gives 6 and 1 = 0, so the group is GONE.
-        groupGoodsSoldOut.visibility = if (model and NONE == NONE) View.VISIBLE else View.GONE
+    /**
+     * 商品状态
+     */
+    private fun GoodsItemComboGoodsSelectBinding.bindStatus(element: GoodsDetail) {
+        //套餐配置-商品添加: 根据商品状态跟商品的供应日期跟供应时间显示 下架,售罄,停售 状态
+        val showStatus = hasFlag(SELECT) && element.checkStatus()
+        groupStatus.visibility = visibleIf(showStatus)
 
-        //1.商品状态
-        //套餐配置-商品添加: 根据商品状态跟商品的供应日期跟供应时间显示 下架,售罄,停售 状态
-        groupStatus.run {
-            this@run.visibility =
-                if (model and SELECT == SELECT && element.checkStatus()) View.VISIBLE else View.GONE
-        }
-
-        // This reads the visibility set just above, so status text is filled only in SELECT mode
-        // and only for items whose checkStatus is true.
-        if (groupStatus.visibility == View.VISIBLE) {
+        // Status text is filled only in SELECT mode and only for items whose checkStatus is true.
+        if (showStatus) {
             tvStatus.text = element.convertStatus()
 
             // The listener is cleared in the other branch, so a reused view never keeps a tip from
             // another item.
             if (element.checkOnlyDiscontinuedStatus()) {
                 tvStatus.setOnClickListener {
-                    //合并菜品的供应日期和时间，构造一个tip
-
-
-                    //解析供应日期, 按code去重并按position排序
-                    val days =
-                        element.sellDay?.let { with(RepeatRecord) { it.convert() } }?.distinctBy { it.code }?.sortedBy { it.position }
-
-                    // No parsed days, or all 7 distinct days, shows the single R.string.meiri text
-                    // instead of a list of days.
-                    val daysTip =
-                        if (days.isNullOrEmpty() || days.size == 7) string(R.string.meiri) else days.joinToString(
-                            separator = " "
-                        ) { it.subContent }
-
-                    val sellTime = element.sellStartTime + "-" + element.sellEndTime
-                    val tip = string(R.string.gongyingshijian) + ":" + daysTip + " " + sellTime
-                    handler.handleThrowableEvent(LocalException(tip))
+                    handler.handleThrowableEvent(LocalException(element.supplyTimeTip()))
                 }
             } else {
                 tvStatus.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // view would swallow the tap instead of leaving it to the row.
+                tvStatus.isClickable = false
             }
         }
+    }
 
+    /**
+     * 合并菜品的供应日期和时间，构造一个tip
+     */
+    private fun GoodsDetail.supplyTimeTip(): String {
+        //解析供应日期, 按code去重并按position排序
+        val days = sellDay?.let { with(RepeatRecord) { it.convert() } }
+            ?.distinctBy { it.code }?.sortedBy { it.position }
 
-        //2.选择框
-        ivCheck.run {
-            this@run.visibility = if (model and SELECT == SELECT) View.VISIBLE else View.GONE
+        // No parsed days, or all 7 distinct days, shows the single R.string.meiri text
+        // instead of a list of days.
+        val daysTip = if (days.isNullOrEmpty() || days.size == 7) {
+            string(R.string.meiri)
+        } else {
+            days.joinToString(separator = " ") { it.subContent }
         }
 
-
-        //3.锚点
-        ivSortAnchor.run {
-            this@run.visibility = if (model and SORT == SORT) View.VISIBLE else View.GONE
-        }
+        val sellTime = sellStartTime + "-" + sellEndTime
+        return string(R.string.gongyingshijian) + ":" + daysTip + " " + sellTime
     }
 
     /**
@@ -153,6 +159,14 @@
     }
 
 
+    private fun checkedGoods(): List<GoodsDetail> = currentList.filter { it.checked() }
+
+    // Infix `and` binds tighter than `==`, so this reads (model and flag) == flag. For example,
+    // model 6 (SELECT or SORT) gives 6 and 1 = 0 for NONE, so the result is false.
+    private fun hasFlag(flag: Int): Boolean = model and flag == flag
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun ImageView.renderStatus(item: GoodsDetail) {
         setImageResource(
             if (item.checked()) R.drawable.ic_selected else R.drawable.ic_unselected
@@ -171,5 +185,8 @@
 
         //套餐配置 状态 排序 0100
         const val SORT = (1).shl(2)
+
+        //最多可选商品数
+        private const val MAX_CHECKED = 100
     }
 }
